When a user opens the school list to change a school they chose earlier, no row is ticked until they tap one, so the list looks as if nothing had been chosen. Let the screen using the list tell it which school is already chosen so that row shows the tick, and let it ask where that row sits so it can scroll there. Lists given no earlier choice should behave as now.

The list already has a notion of a chosen school: the row whose name equals mCheckSchool shows the tick, and bind sets every row's tick from that comparison. The field is private, though, and starts null; its own comment says it stays null until a row is clicked. A screen that edits an existing value therefore has no way to hand over the value it starts from, and the user sees an unticked list even when a school is saved.

Since the tick derives from a name, the natural way in is a method that sets that name and asks for a rebind. I considered taking a position instead, but setData can swap the whole list, and a position would then point at a different school while a name still finds its own row. I also considered an extra constructor argument, but the saved school may well arrive after the adapter is built, and EditSchoolActivity already constructs it with a context and a list, which should keep compiling as it stands. A setter serves both timings. It calls notifyDataSetChanged itself, because the tick is the adapter's own state and rows already on screen have to lose or gain it. It does not go through the click listener, since nobody has clicked anything.

Ticking alone does not help much in a long list if the row is below the fold, so a second method reports the position of the chosen name. Take the names "North High", "Lake School" and "Hill College" with "Lake School" saved. Today mCheckSchool is null on opening and none of the three is ticked. With the name passed in, mCheckSchool is "Lake School", the second row binds ticked, and the reported position is 1. If the saved name is "River School", no row matches, nothing is ticked and the answer is RecyclerView.NO_POSITION, which is also what indexOf returns for a missing element. With no choice or no list at all I return the same constant directly. If two rows share a name, the first one is reported.

The remembered icon needs some thought. Bind remembers the icon of the row it ticks, so after the refresh a click elsewhere hides the preselected tick before showing its own. I leave mIvTickle alone in the setter: until the refresh is laid out the old icon may still be on screen, and a click in that moment has to be able to hide it. Passing null clears the choice, and the rebind then unticks the row.

The comment at the top and the one on mCheckSchool both say that only a click can set the choice, so both need to change. Tests should pin down the position for a present name, an absent name and null, the single tick after a preselection followed by a click on another row, and that the listener stays silent when the choice is set from outside. The activity still has to pass its saved school in, which is a separate step.

@@ -3,7 +3,8 @@
  * Bind sets each row's tick from that comparison and remembers the ticked row's icon. A click
  * hides the remembered icon, toggles the clicked row's icon, records that row's name as
  * mCheckSchool and passes the position to the listener. mCheckSchool starts null, so no row is
- * ticked until the first click.
+ * ticked until the first click, unless setCheckSchool names the school chosen earlier.
+ * getCheckPosition tells where the chosen row sits, so that the screen can scroll to it.
  */
 package com.elnenor.socialitylib.mineedit.adapter;
 
@@ -25,7 +26,7 @@
     private Context mContext;
     private List<String> mSchoolList;
     /**
-     * Chosen school name; stays null until a row is clicked.
+     * Chosen school name; stays null until a row is clicked or setCheckSchool supplies one.
      */
     private String mCheckSchool;
     private OnItemClickListener mOnItemClickListener;
@@ -43,6 +44,33 @@
 
     public void setData(List<String> schoolList) {
         mSchoolList = schoolList;
+    }
+
+    /**
+     * Marks the school chosen earlier and refreshes the rows, so that its row shows the tick
+     * without a click. The click listener is not called.
+     *
+     * @param school name as it stands in the list, or null to clear the choice; a name that is
+     *               not in the list ticks no row
+     */
+    public void setCheckSchool(String school) {
+        mCheckSchool = school;
+        // mIvTickle is kept: its icon may still be on screen until the rows are bound again, and
+        // a click before that has to hide it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen school in the current list, the first one if the name repeats.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if nothing is chosen or the chosen
+     * school is not in the list
+     */
+    public int getCheckPosition() {
+        if (mSchoolList == null || mCheckSchool == null) return RecyclerView.NO_POSITION;
+
+        // indexOf gives -1 for a missing name, which is the value of NO_POSITION.
+        return mSchoolList.indexOf(mCheckSchool);
     }
 
     @NonNull
